The points mall has no way to recover once its view of the server goes stale. If the goods list request fails, the network drops, or the login has expired, the grid stays empty and the points stay at 0 until the user leaves the page and reopens it. When the server refuses an exchange as sold out or for lack of points, the user sees the message, but the page keeps showing the old stock and score, so the next tap fails the same way.

The page should be able to ask for the list again from the shop tab while no list has arrived. A sold-out refusal should show that item with no stock. A lack-of-points refusal should bring back the real score.

Today the goods list is requested exactly once, at the end of baseInit, through presenter.shopList with an empty map. Nothing else in the activity ever asks for it again. Every path that does not end in a good shopListResult leaves the page where it started: an empty adapter and a points line reading 0. Those paths are a failData for the list, a noNetwork, a 10008 reply that opens LoginTokenDialog, a reply with any other non-200 code, and a code 200 reply without a body. The shop tab only calls showShop(true), which toggles visibility and colours. It has nothing to offer the user who wants to try again short of closing the mall.

The exchange side has a related gap. On a refused exchange the code takes the goods out of exchanging, clears the field, and calls showCode. That shows the string for the code: the showCode comment names 70013 for not enough points and 70012 for sold out. But the local state is left as it was. If the grid shows a stock of 3 and the server answers 70012, the item still shows 3 and still invites a tap. If the page shows 500 points and a price of 120, and the server answers 70013 because the real balance is lower, the page keeps saying 500. The user is told one thing by the toast and another by the screen.

For the list, I want a single entry point that sends the request. It should keep a flag that is true only while a list request is in flight, so repeated taps on the shop tab do not stack requests. A second flag should record whether any list has arrived at all. baseInit calls that entry point instead of calling the presenter directly, so the start-up request is the same request with the same empty map. The shop tab calls it only while no list has arrived. Once the grid is filled, switching back from the history tab stays what it is now, a pure visibility toggle, and costs no request.

I considered retrying automatically inside failData and noNetwork instead of waiting for a tap. With no network that would spin, and the file has no timer or backoff to lean on. A user-driven retry on a control that already exists is the smaller and safer step. The shop tab is the natural control: it is the tab the user is already on when the grid is empty, and it already lands in onClick. I also considered refreshing in onResume, but apart from the Facebook share started from the history's invite row, the only other screen this page opens is LoginTokenDialog. After relogin the shop tab retry covers that case too, because the list from the expired session never counted as loaded.

The in-flight flag has to be cleared on every way a list request can end. For replies, I clear it at the very top of onSuccueesData whenever the type is shopListResult, before the 10008 check. The expired-login branch and the failure branch both return early, so this covers them as well as success. failData already tells types apart: it clears exchanging only for exchangeResult, and it gains a matching branch that clears the loading flag for shopListResult. noNetwork receives no type. It already clears exchanging unconditionally, and it will clear the loading flag the same way. The worst case is that a list request somehow survives a noNetwork call and a tap sends a second one, which is harmless. The opposite mistake would lock the retry forever.

The loaded flag is set only after a good reply has replaced the score and called adapter.setGoods. A failing reply does not reset it. If a grid is already showing and a later reload fails, the old goods stay and the tab does not start re-requesting on every switch. The flag is public next to score and exchanging, the latter of which a test already reads directly. It lets a test wait on it the way it waits on exchanging today.

For the refused exchange, two codes get extra handling after showCode has shown their message. The toast text stays exactly what it is. For 70012 the goods are set to a stock of 0 and passed to adapter.updateGiftNum, the same call the success path uses to redraw a single item. For 70013 the page asks for the list again through the same entry point. The reply replaces the score and all the counts from the server. This only runs when the refused goods are known. The existing condition already lets a 200 reply with a null exchanging reach showCode, and that case keeps doing only that.

I name the two codes as constants in the class rather than repeating bare numbers. The file does write 10008 bare, but these two are compared in a branch and also named in the showCode comment, so a name reads better there. I do not reach for CodeType, because I would be guessing at member names there. The server protocol does not change: the list request is still the empty map, and the exchange request still carries only goods_id.

Reloading after 70013 cannot collide with an exchange in flight. By the time that branch runs, exchanging has already been taken and cleared, and exchange only sends when exchanging is null. A tap can still send a new exchange while the reload is in flight. In that case the exchange reply updates a goods object that the list reply may have already replaced, and updateGiftNum is called with it. How the adapter matches items in that call still has to be checked. The list reply then overwrites the counts and score anyway, so the page ends in the server's state either way.

A worked example for the list. The mall opens and the list request fails. Today failData shows the network error, the grid has no items, and the points read 0 until the activity is closed. With the change, failData also ends the loading state. A tap on the shop tab sends one new request, and a second tap while it is pending is dropped. When the reply arrives with code 200 and three goods, the grid shows three items, the real score appears, and further tab switches send nothing.

A worked example for the exchange. The grid shows an item with stock 3 and price 120, and the page shows 500 points. The server answers 70012. Today the sold-out toast appears and the item still shows 3. With the change, the toast is the same and the item shows 0. If instead the server answers 70013, today the toast appears and 500 stays. With the change, the same toast appears, a list request goes out, and the score and counts from that reply replace what was shown.

The comments have to follow the code. The failData comment says only an exchange failure releases anything. It now also has to say that a list failure lets the shop tab ask again. The noNetwork comment gains the same note. The comment over the request in baseInit moves into the new method, where the map is built. The 10008 comment should say that the list is asked for again from the shop tab after relogin.

A test should pin down several things. A failed list request followed by a shop tab tap sends exactly one more list request, and two quick taps still send one. After a good reply, the tab sends nothing more. A 70012 exchange reply leaves the bought item's count at 0. A 70013 reply is followed by a list request whose score then shows. The existing flow of waiting for three items, buying and reading the count must behave exactly as it does now when every reply is 200.

@@ -48,6 +48,18 @@
     public int score;
     /** The goods of the exchange in flight; null when none. */
     public ShopInfoBean.GoodsListBean exchanging;
+    /**
+     * Whether a goods list has arrived. Until one has, the shop tab asks for it again, so a list
+     * lost to a failure, lost network or an expired login can be recovered without leaving.
+     */
+    public boolean shopLoaded;
+    /** Whether a goods list request is in flight, so repeated taps on the shop tab send one. */
+    private boolean shopLoading;
+
+    /** Exchange refused because the user's points are below the price. */
+    private static final int CODE_NO_POINTS = 70013;
+    /** Exchange refused because the goods have no stock left. */
+    private static final int CODE_SOLD_OUT = 70012;
 
     @Override
     public Object getLayoutViewId() {
@@ -82,6 +94,17 @@
         // Shows 0 points at first, and again with the real score once the reply arrives.
         showPoints();
         showShop(true);
+        loadShop();
+    }
+
+    /**
+     * Asks for the goods list and the score, unless a list request is already in flight.
+     */
+    private void loadShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         // An empty map, so the request carries only the tokens and the time.
         presenter.shopList(new HashMap<String, Object>());
     }
@@ -110,6 +133,10 @@
             finish();
         } else if (id == R.id.mall_tab_shop) {
             showShop(true);
+            // A list that never arrived is asked for again; once one has, the tab only switches.
+            if (!shopLoaded) {
+                loadShop();
+            }
         } else if (id == R.id.mall_tab_detail) {
             showShop(false);
         } else if (id == R.id.shop_buy && v.getTag() instanceof ShopInfoBean.GoodsListBean) {
@@ -132,8 +159,12 @@
     @Override
     public void onSuccueesData(int code, String msg, Object data, String type) {
         super.onSuccueesData(code, msg, data, type);
+        if ("shopListResult".equals(type)) {
+            // Whatever this reply holds, the list request is over and another may be sent.
+            shopLoading = false;
+        }
         // Login expired: whatever the request type, the pending exchange is released and the
-        // relogin dialog opens.
+        // relogin dialog opens. A list lost this way is asked for again from the shop tab.
         if (code == 10008) {
             exchanging = null;
             IntentTool.setIntent(this, LoginTokenDialog.class);
@@ -142,7 +173,7 @@
         if ("shopListResult".equals(type)) {
             ShopInfoBean shop = (ShopInfoBean) data;
             // A missing body is shown like a failure, and with code 200 and no body showCode falls
-            // back to the network error.
+            // back to the network error. Goods already shown stay as they are.
             if (code != 200 || shop == null) {
                 showCode(code);
                 return;
@@ -150,12 +181,21 @@
             score = shop.getScore();
             showPoints();
             adapter.setGoods(shop.getGoods_list());
+            shopLoaded = true;
         } else if ("exchangeResult".equals(type)) {
             // Taken and cleared first, so the next exchange is allowed whatever this reply holds.
             ShopInfoBean.GoodsListBean goods = exchanging;
             exchanging = null;
             if (code != 200 || goods == null) {
                 showCode(code);
+                if (goods != null && code == CODE_SOLD_OUT) {
+                    // The server has no stock left, so the item shows none instead of its old count.
+                    goods.setGift_num(0);
+                    adapter.updateGiftNum(goods);
+                } else if (goods != null && code == CODE_NO_POINTS) {
+                    // The shown score is stale; the list reply brings the real score and counts.
+                    loadShop();
+                }
                 return;
             }
             // the reply's count and points when it has them, else one fewer and the price less
@@ -188,9 +228,11 @@
     public void failData(int code, String msg, String type) {
         super.failData(code, msg, type);
         // A failed list request leaves a pending exchange untouched; only an exchange failure
-        // releases it.
+        // releases it. A failed list request lets the shop tab ask for the list again.
         if ("exchangeResult".equals(type)) {
             exchanging = null;
+        } else if ("shopListResult".equals(type)) {
+            shopLoading = false;
         }
         ToastUtils.show(this, R.string.network_error);
     }
@@ -198,9 +240,10 @@
     @Override
     public void noNetwork(String msg) {
         super.noNetwork(msg);
-        // Lost network clears exchanging whichever request was hit, so buying works again
-        // afterwards.
+        // Lost network clears exchanging and the list request whichever request was hit, so
+        // buying and asking for the list from the shop tab work again afterwards.
         exchanging = null;
+        shopLoading = false;
         ToastUtils.show(this, R.string.network_error);
     }
 
